The set-up of the web payment screen is hard to follow. One method sets the title, reads the launch data, builds the pay address, prepares cookies and configures and loads the page, and the order those steps rely on is easy to miss. The server root is written out twice, two lifecycle overrides do nothing of their own, and the back key handler builds its whole confirmation dialog inline. Make each step readable by itself and state shared values once. What the user sees, the address loaded, the cookie and the key handling result must all stay the same.

Today initData does four separate jobs in one run of statements. It sets the title, reads three extras from the intent, prepares the cookie store for payUrl, and then loads the page and switches on zoom and JavaScript. Nothing is wrong with the result. The trouble is that a reader who wants to change one job has to work out where the others begin and end, and the only guide is a pair of comments in the middle.

The part that matters most is the order. payUrl is assigned from the "Url" extra, then used as the key for setCookie, then passed through AppUtils.toServer into loadUrl. If someone moved the cookie block above the assignment, the cookie would be set for the field's default address, not for the one about to be loaded. If someone moved loadUrl above the sync call, the page could start loading before the cookie is synced. Both mistakes would compile without complaint. I want those dependencies written down where each step is defined.

So I keep initData as the single entry point and turn it into a short sequence: set the title, then readIntentExtras, initCookies and initWebView. Keeping the name means whatever calls initData needs no change, and the comment on payUrl saying that initData always replaces the default remains true, because the replacement still happens during that call. The statements inside the three steps run in the order they run in now.

There is a tempting alternative, which is to pass the address from step to step as a parameter and a return value. That would make the dependency explicit in the signatures. But payUrl is a package-level field, and other classes in the package probably read it or its neighbours, so it has to be assigned anyway. Passing the value as well would give two routes for the same thing. A short comment on each step says what must come before it, and that is enough here.

The server root appears twice as a literal, once in the default value of payUrl and once where the address is built from the intent. Pointing the screen at another root would mean finding both. I put it in one private constant, SERVER_ROOT, which keeps its trailing slash. The default has a doubled slash between root and path today, and I keep it by joining the constant to a path that starts with a slash. Tidying that would alter the default string, and changing values is not the purpose here.

Two concrete inputs show that the built address does not move. With a "Url" extra of pay/x.ihtml?orderId=5 and member id 12, the present expression gives the server root followed by pay/x.ihtml?orderId=5&memberId=12, and the new one gives exactly the same string. If the extra is absent, getStringExtra returns null, and both forms give the root followed by null&memberId=12. That second result is not pretty, but it is what happens now and I leave it alone.

There are two smaller repetitions in the same stretch. The intent is fetched three times, once for each extra, and the web settings object is fetched twice in a row. One local for each makes the code plainer. Both getters hand back the object the activity or the view already holds, so asking once is equivalent. The 0 used when "seckillOrder" is missing stays, as does the cast of the "orderDetail" extra.

While splitting out initWebView I notice that loadUrl comes before the zoom and JavaScript settings, and before the two clients are attached. It would be more usual to configure first and load last. I do not change it in this pass: it would be a change of behaviour, however slight, and it deserves its own decision and a check on a device. The step keeps the present sequence, and its comment only asks that the cookies be ready first.

The onResume and onPause overrides contain a call to super and nothing else. Without them the framework reaches the inherited methods directly, with the same effect, so they are only noise between the start of the screen and its set-up code. One thing needs checking: the overrides also make those protected methods callable by name from classes in the same package. It would be odd for a listener to drive the lifecycle of its screen that way, so probably none does, but a full build settles it.

The back key branch is the last piece. onKeyDown creates the dialog, hides its title, sets the message and adds both buttons before it returns false. I move the dialog work into showCancelDialog, so the key handler says only what it decides: the back key opens the confirmation, and every key reports false. There is no explicit call to show the dialog, so the MyAlertDialog constructor probably displays it. I therefore keep construction first and the remaining calls in the same order.

That returned false deserves care, because returning true for the back key would look like a natural clean-up. It is an observable result, though. A test in another package calls onKeyDown with KEYCODE_BACK, so the method must stay public with the same signature, and it should get the same answer. For KEYCODE_BACK the present code opens one dialog and returns false, and so does the new code. For a volume key both open nothing and return false. The listeners also take this activity as a constructor argument, which the new method still supplies.

As for tests, the useful ones pin the results and not the new structure. One should launch the screen with the example extra and member id above and assert the final payUrl, along with a seckillOrder of 0 when that extra is missing. Another should confirm that the cookie is set for that same payUrl and synced before the page loads. A third should send the back key and one other key, checking for a single dialog in the first case, none in the second, and false in both. All of these describe present behaviour, so they should hold before and after the change.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AlipayWebAcitivity extends Activity{
+	/**
+	 * Ends with a slash; the "Url" extra of the launching intent is relative to it.
+	 */
+	private static final String SERVER_ROOT="https://www.shop.example/";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private WebView webView;
@@ -31,7 +38,7 @@
 	/**
 	 * Only a default: initData always replaces it with the URL built from the intent.
 	 */
-	String payUrl="https://www.shop.example//pay/alipayweb/submitPay.ihtml";
+	String payUrl=SERVER_ROOT+"/pay/alipayweb/submitPay.ihtml";
 	
 	boolean finished=false;//判断是否支付完成
 	/**
@@ -56,17 +63,6 @@
 		initListeners();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-			
-	}
-	
-	@Override
-    protected void onPause() {
-        super.onPause();
-    }
-	
 	private void initViews(){
 		backButton =  (ImageView) findViewById(R.id.bar_back);
 		titleView = (TextView) findViewById(R.id.bar_title);
@@ -75,26 +71,45 @@
 	
 	private void initData(){
 		titleView.setText("支付宝支付");
-		seckillOrder=this.getIntent().getIntExtra("seckillOrder", 0);
-		orderDetail = (OrderDetailActivity)getIntent().getSerializableExtra("orderDetail");
+		readIntentExtras();
+		initCookies();
+		initWebView();
+	}
+
+	/**
+	 * Must run before initCookies and initWebView, because both of them use payUrl.
+	 */
+	private void readIntentExtras(){
+		Intent intent = getIntent();
+		seckillOrder=intent.getIntExtra("seckillOrder", 0);
+		orderDetail = (OrderDetailActivity)intent.getSerializableExtra("orderDetail");
 		// memberId is joined with "&", so it becomes its own query parameter only if the "Url"
 		// extra already has a "?" query. For example, "pay/x.ihtml?orderId=5" with member id 12
 		// gives ".../pay/x.ihtml?orderId=5&memberId=12".
-		payUrl ="https://www.shop.example/"+getIntent().getStringExtra("Url")+"&memberId="+UserSession.getId();
+		payUrl =SERVER_ROOT+intent.getStringExtra("Url")+"&memberId="+UserSession.getId();
 		System.out.println("传递过来的网址："+payUrl);
+	}
+
+	/**
+	 * Session cookies are cleared first, so the app version is the cookie set for payUrl here.
+	 */
+	private void initCookies(){
 		CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);// 允许使用Cookies
-        // Session cookies are cleared first, so the app version is the cookie set for payUrl here,
-        // and sync runs before loadUrl.
-        cookieManager.removeSessionCookie();// 移除会话Cookie
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);// 允许使用Cookies
+		cookieManager.removeSessionCookie();// 移除会话Cookie
+		cookieManager.setCookie(payUrl, MyApplication.appVersion);
+		CookieSyncManager.getInstance().sync();
+	}
 
-        cookieManager.setCookie(payUrl, MyApplication.appVersion);
-        CookieSyncManager.getInstance().sync();
-        
+	/**
+	 * Must run after initCookies, so that the cookie is synced before loadUrl.
+	 */
+	private void initWebView(){
 		webView.loadUrl(AppUtils.toServer(payUrl));
-		webView.getSettings().setSupportZoom(true);// 支持缩放比列
-		webView.getSettings().setJavaScriptEnabled(true);// 支持JavaScript
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);// 支持缩放比列
+		settings.setJavaScriptEnabled(true);// 支持JavaScript
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);// 滚动条风格，为0就是不给滚动条留空间
 		webView.setWebViewClient(new PayWebViewClient(this));
 		webView.setWebChromeClient(new AlipayWebChromeClient(this));
@@ -116,14 +131,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			MyAlertDialog dialog = new MyAlertDialog(this);
-			dialog.hideTitle();
-			dialog.setMessageText("交易尚未完成，您确定放弃吗？");
-			dialog.addSecondaryButton("  取消    ", new AlipayWebDismissListener(this,dialog));
-			dialog.addButton("  确定    ", new AlipayWebCancelListener(this,dialog));
-			
+			showCancelDialog();
 		}
 		return false;
 	}
+
+	/**
+	 * Asks whether the unfinished payment should be given up.
+	 */
+	private void showCancelDialog(){
+		MyAlertDialog dialog = new MyAlertDialog(this);
+		dialog.hideTitle();
+		dialog.setMessageText("交易尚未完成，您确定放弃吗？");
+		dialog.addSecondaryButton("  取消    ", new AlipayWebDismissListener(this,dialog));
+		dialog.addButton("  确定    ", new AlipayWebCancelListener(this,dialog));
+	}
 	
 }
